When the game engine rewrites the diplomacy table, it drops it and inserts every in-memory asset again through the insert statement built here. That insert never carries the ID column, so the database hands out fresh ids and the rows can come back under different ids than the models still hold. Later updates from the embassy and treaty dialogs would then probably miss their row or change another country's row. Rewritten rows should keep the ids their models already have. Saving a brand-new asset should behave exactly as it does now.

Today createInsertStatement always compiles the same 21-column insert: COUNTRY_ID through DATE_ASK_HELP_FROM_BOT, with no ID. Whatever id the model carries is ignored, and the database picks the row id. For save that is fine. It runs the insert at once and copies the returned row id onto the model, so model and row agree.

The other path is the engine's rewrite. The game engine queues the drop statement and then, for each asset, queues createInsertStatement(asset). Those assets were loaded or saved earlier, so each already holds a row id. The rebuilt rows get whatever ids SQLite assigns in insertion order. Nothing copies those new ids back onto the models. The dialogs then call update(diplomacyAssets) on the same objects, and the base class's update probably matches on ID. Once the ids drift, an embassy or treaty change would be lost or written into another country's row.

A concrete case: two assets hold ids 5 and 7, say because earlier rows were removed. If the drop leads to a freshly created table, the present lines insert them as 1 and 2, while the models still say 5 and 7. An update for the model with id 5 then probably matches no row. With the new lines, the queued inserts bind ID 5 and ID 7 explicitly, so the rebuilt rows are 5 and 7 and the update still finds its row. A new asset from the diplomacy controller holds no id yet, probably 0. It goes through save exactly as before and gets the next id from the database.

I could instead make the rewrite copy the returned ids back onto the models. But the rewrite queues statements in a batch run by the engine's transaction, not here. There is no point in this file where a returned id could be handed back. Writing the known id into the row is the fix that fits a statement-building method. It also needs no change in the engine.

The public createInsertStatement keeps its signature and decides on its own. A model whose getId() is above 0 is inserted with its ID; anything else is inserted without it, as today. That check assumes getId returns a plain int that defaults to 0 on a new model. That is probably so, since fromCursor and save both fill it through setId from int-returning helpers. A private overload with a keepId flag does the real work, and save calls it with false. That keeps save's behaviour unchanged even if someone saves an object that already has an id. Today that yields a second row under a fresh id. If save kept the id instead, the insert would hit the primary key and fail, which is a change nobody asked for.

To avoid writing the 21 getter calls twice, I move the column list into a DATA_COLUMNS constant and the values into a dataValues helper that returns them as an Object[] in the same order. compile takes a mixed list of ints, a long, enums and strings, so it is almost certainly an Object... varargs method. Passing the array directly binds the same boxed values that the inline arguments produced. The ID variant builds a 22-element array with the id first, using System.arraycopy, and puts ID first in the column list. The placeholder strings stay written out as 21 and 22 question marks in the file's style, not generated in a loop.

The ordering rule in the old Javadoc still holds, only now it spans the constant and the helper. I rewrite that comment so it says DATA_COLUMNS and dataValues must stay in step, and that ID is bound first when it is kept. The sentence about the REQUIRED_*_PRODUCT columns holding an enum constant's name stays. The file header said the insert is built without the ID column and needs the same correction. I also add a short note where fromCursor reads ID, saying this is the id that a rewrite writes back. The save Javadoc now says save always inserts under a fresh id.

Edge cases follow from SQLite's handling of an explicit value in an INTEGER PRIMARY KEY. ID is probably declared that way, since save relies on executeInsert's row id being the ID. An explicit value is stored as given. If the column uses AUTOINCREMENT, the sequence is raised to at least that value, so later saves still get higher ids and cannot collide with kept ones. A negative id is treated like 0 and gets a fresh one. If two in-memory assets somehow share a positive id, the rewrite's second insert now fails on the key. Before, it would quietly have produced two rows that the models could not tell apart, so failing is the more honest result. A long row id that save narrowed to int is not a concern here, because the id is bound as the int the model holds.

Nothing else changes for callers. The diplomacy controller's save call produces the same row and id as today. The engine's drop-then-insert sequence compiles and runs as before, now with ID bound for loaded assets. The dialogs' update calls are untouched. fromCursor reads the same columns the same way, so listAll in the tests returns the same models.

A test should insert two assets through save, delete the first, and load the rest through listAll. It should then rebuild the table through the drop statement and createInsertStatement for each loaded model. After that it should assert that listAll returns the same ids as before the rebuild. A second case should check that an asset with id 0 passed to createInsertStatement still gets a database-assigned id. A third should save an asset that already has an id and check that it still receives a new row id, to pin down that save did not change.

The column names and value order are the one place a slip would corrupt data without an error. So the test should also round-trip one asset with distinct non-zero values in every field and compare each getter after reading it back.

@@ -1,7 +1,8 @@
 /*
- * Converts between DIPLOMACY rows and DiplomacyAssets models. createInsertStatement binds a
- * 21-value insert without the ID column. save runs that insert at once and copies the returned row
- * id onto the model. fromCursor rebuilds models for the base class's queries; since the table has
+ * Converts between DIPLOMACY rows and DiplomacyAssets models. createInsertStatement binds the 21
+ * data values, and also the model's ID when it already has one, so a rewritten row keeps its id.
+ * save always inserts without the ID column and copies the returned row id onto the model.
+ * fromCursor rebuilds models for the base class's queries; since the table has
  * COUNTRY_ID, listAll with a country id finds that country's rows in ID order.
  */
 package com.garvavo.kievanrusageofcolonization.repository;
@@ -20,6 +21,17 @@
 public class DiplomacyRepository extends DatabaseRepositoryImpl {
 
     /**
+     * The 21 data columns in insert order. ID is put in front of them when a model keeps its id.
+     */
+    private static final String DATA_COLUMNS = "COUNTRY_ID, HAS_EMBASSY, EMBASSY_BUILD_DAYS, "
+            + "PEACE_TREATY_TERM, PEACE_TREATY_REQUEST_DAYS, HAS_TRADE_AGREEMENT, "
+            + "TRADE_AGREEMENT_REQUEST_DAYS, PEACE_TREATY_TOTAL_DAYS, TRADE_AGREEMENT_TOTAL_DAYS, "
+            + "REQUESTED_PRODUCT_TYPE, REQUESTED_PRODUCT_AMOUNT, REQUIRED_MILITARY_PRODUCT, "
+            + "REQUIRED_FOSSIL_PRODUCT, REQUIRED_DOMESTIC_PRODUCT, ANGRY_COUNTRY, END_DAY_PARLEY, "
+            + "HAS_DEFENSIVE_ALLIANCE, DEFENSIVE_ALLIANCE_REQUEST_DAYS, "
+            + "DEFENSIVE_ALLIANCE_TOTAL_DAYS, HAS_RESEARCH_CONTRACT, DATE_ASK_HELP_FROM_BOT";
+
+    /**
      * Base-class statements run on DIPLOMACY with no filter, so delete and dropTable reach every
      * country's row.
      */
@@ -28,19 +40,38 @@
     }
 
     /**
-     * The 21 column names and the 21 arguments must stay in the same order, because compile binds
-     * by position. The three REQUIRED_*_PRODUCT columns are read back with getEnum, so they must
-     * hold a constant's name, which is what compile writes when it is given an enum.
+     * Builds the insert for a model. A model that already has a row id (above 0) is written with
+     * that ID, so rows rewritten after the table is dropped keep the ids their models and later
+     * updates use; a model without one gets a fresh id from the database.
      */
     public SQLiteStatement createInsertStatement(DiplomacyAssets diplomacyAssets) {
-        return compile("INSERT INTO DIPLOMACY (COUNTRY_ID, HAS_EMBASSY, EMBASSY_BUILD_DAYS, "
-                + "PEACE_TREATY_TERM, PEACE_TREATY_REQUEST_DAYS, HAS_TRADE_AGREEMENT, "
-                + "TRADE_AGREEMENT_REQUEST_DAYS, PEACE_TREATY_TOTAL_DAYS, TRADE_AGREEMENT_TOTAL_DAYS, "
-                + "REQUESTED_PRODUCT_TYPE, REQUESTED_PRODUCT_AMOUNT, REQUIRED_MILITARY_PRODUCT, "
-                + "REQUIRED_FOSSIL_PRODUCT, REQUIRED_DOMESTIC_PRODUCT, ANGRY_COUNTRY, END_DAY_PARLEY, "
-                + "HAS_DEFENSIVE_ALLIANCE, DEFENSIVE_ALLIANCE_REQUEST_DAYS, "
-                + "DEFENSIVE_ALLIANCE_TOTAL_DAYS, HAS_RESEARCH_CONTRACT, DATE_ASK_HELP_FROM_BOT) VALUES "
-                + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        return createInsertStatement(diplomacyAssets, diplomacyAssets.getId() > 0);
+    }
+
+    /**
+     * DATA_COLUMNS and the values from dataValues must stay in the same order, because compile
+     * binds by position; with keepId the ID is bound first. The three REQUIRED_*_PRODUCT columns
+     * are read back with getEnum, so they must hold a constant's name, which is what compile writes
+     * when it is given an enum.
+     */
+    private SQLiteStatement createInsertStatement(DiplomacyAssets diplomacyAssets, boolean keepId) {
+        Object[] values = dataValues(diplomacyAssets);
+        if (!keepId) {
+            return compile("INSERT INTO DIPLOMACY (" + DATA_COLUMNS + ") VALUES "
+                    + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
+        }
+        Object[] valuesWithId = new Object[values.length + 1];
+        valuesWithId[0] = diplomacyAssets.getId();
+        System.arraycopy(values, 0, valuesWithId, 1, values.length);
+        return compile("INSERT INTO DIPLOMACY (ID, " + DATA_COLUMNS + ") VALUES "
+                + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valuesWithId);
+    }
+
+    /**
+     * The 21 values in DATA_COLUMNS order.
+     */
+    private static Object[] dataValues(DiplomacyAssets diplomacyAssets) {
+        return new Object[] {
                 diplomacyAssets.getCountryId(), diplomacyAssets.getHasEmbassy(),
                 diplomacyAssets.getEmbassyBuildDays(), diplomacyAssets.getPeaceTreatyTerm(),
                 diplomacyAssets.getPeaceTreatyRequestDays(),
@@ -57,16 +88,16 @@
                 diplomacyAssets.getDefensiveAllianceRequestDays(),
                 diplomacyAssets.getDefensiveAllianceTotalDays(),
                 diplomacyAssets.getHasResearchContract(),
-                diplomacyAssets.getDateAskHelpFromBot());
+                diplomacyAssets.getDateAskHelpFromBot()};
     }
 
     /**
-     * Inserts the row at once and gives the model its row id.
+     * Inserts the row at once, always under a fresh id, and gives the model that row id.
      */
     public void save(DiplomacyAssets diplomacyAssets) {
         // insert narrows executeInsert's long row id to int. The row is written immediately rather
-        // than queued with the engine's transaction.
-        diplomacyAssets.setId(insert(createInsertStatement(diplomacyAssets)));
+        // than queued with the engine's transaction. Any id the model already holds is not reused.
+        diplomacyAssets.setId(insert(createInsertStatement(diplomacyAssets, false)));
     }
 
     /**
@@ -75,6 +106,7 @@
     @Override
     protected DiplomacyAssets fromCursor(Cursor c) {
         DiplomacyAssets diplomacyAssets = new DiplomacyAssets();
+        // This is the id createInsertStatement writes back when the table is rewritten.
         diplomacyAssets.setId(getInt(c, "ID"));
         diplomacyAssets.setCountryId(getInt(c, "COUNTRY_ID"));
         // The HAS_* columns are read as ints, not through getBoolean, so the model keeps the exact
